The check that decides whether a turning angle passed a target on a circle is inconsistent. A plain move counts a target only after the old reading and up to the new one. A move that wraps across the bound counts both ends, so a target the previous move already reached fires a second time when the next move wraps. Targets or readings given outside the min–max span, such as a negative angle on a 0 to 2π compass, never match. Sensor crossings should fire exactly once per pass, whatever form the angles come in.

Today `crossedAngle` takes the raw difference between `newValue` and `oldValue`. If its magnitude is more than half the range, it treats the move as a wrap across the bound and tests the target against two intervals. Otherwise it tests one interval. In the plain case the interval is half-open: `target > oldValue && target <= newValue` going up, and `target < oldValue && target >= newValue` going down. So a target that equals the old reading is not counted, because the move before already counted it. Both wrap branches use `>=` and `<=` at every end. In particular they count `target <= oldValue` or `target >= oldValue`, and that is the point the previous move ended on.

Here is an example on the compass circle from 0 to 2π (about 6.2832), which the compass sensor uses. Take a target of 6.2. One move goes from 6.0 to 6.2: the delta is 0.2, the move is plain, and the target fires. The next move goes from 6.2 to 0.1: the delta is -6.1, a wrap with a negative delta, so the code checks `target >= oldValue && target <= max`. With 6.2 ≥ 6.2 this fires again. The same thing happens in the other direction. Going 0.3 to 0.1 fires a target of 0.1, and going 0.1 to 6.2 then wraps with a positive delta, hits `target >= min && target <= oldValue`, and fires it once more.

The second gap is that nothing puts values onto the circle first. A target of -π/2 (-1.5708) on the 0 to 2π circle is the same direction as 4.7124. Yet a move from 4.6 to 4.8 checks -1.5708 against (4.6, 4.8] and never matches. A reading a little past `max`, or a target written in a different turn, fails the same way.

I don't want to patch the two wrap branches one comparison at a time. I'd rather replace the case split with one rule. I bring the old value, the new value and the target onto the circle as offsets from `min` in [0, range). I take the signed shortest delta: anything above half the range has the range subtracted, and anything below minus half has it added. Then I measure how far ahead of the old value the target lies, in the direction of the move. The target counts if that distance is greater than zero and at most the length of the move. When the distance comes out zero or negative I add a full range, so a target equal to the old value lands at `range` and can never fit inside a move of at most half the range. A target equal to the new value gives exactly the move length and counts. That is the same half-open rule the plain branch already uses, now applied to wrapped moves too. The `min` and `max` ends are one point, so a target written as either one behaves the same.

The thresholds stay as they are: a raw delta of exactly half the range was a plain move before and still is, since only a strict `>` or `<` triggers the shift. A zero delta still returns false. For values already inside the range and no endpoint ties, the new result matches the old one. Take a plain move up from 6.0 to 6.2 with target 6.1: the distance ahead is 0.1, which is at most 0.2, so it is true, as before. Rerun the double-fire example: from 6.2 to 0.1 the normalised delta is 0.1 − 6.2 + 6.2832 ≈ 0.1832. The target sits 0 ahead of the old value, which becomes 6.2832 after adding the range, and that is more than 0.1832, so it is false. For the -π/2 case, the target becomes 4.7124, it is 0.1124 ahead of 4.6, and that is within the 0.2 move, so it is true.

The offset helper uses the float remainder. It adds the range to negative results and folds a result equal to the range back to zero, because a tiny negative remainder plus the range can round up to exactly `range`. A NaN or infinite input gives NaN offsets. Every comparison then fails and the method returns false, the same as the old code did with NaN. A circle with `max` not above `min` has nothing to cross, so I return false up front. Before, such a span could give either answer depending on the branch, and the sensors always pass a positive span anyway.

The signature and parameter order stay the same. The compass sensor calls it with 0 and 2π, and the tilt sensor calls it with -π and π in radians. Both keep compiling and get the same answers, except for the two corrections: no second firing at the old reading after a wrap, and a match for values given outside the span. The doc comment has to describe the short-way move, the half-open ends, the shared end point and the normalisation. The old "walk the short way" comment goes away with the branches it explained. `passedMarker` works on a linear timeline with its own loop rule and already uses consistent ends, so I leave it alone.

A test should pin down several cases on the 0 to 2π circle. A target equal to the old value is false for plain moves and for wrapped moves in both directions. A target equal to the new value is true. A target given as 2π behaves like one given as 0. A negative target matches its positive equivalent. A delta of exactly half the range is taken in the direction of the raw difference. A zero move is false. Running the same checks on the -π to π circle confirms that a nonzero `min` is handled.

@@ -45,18 +45,36 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
-    /** Whether an angle moving from oldValue to newValue crossed target, on a circle from min to max. */
+    /**
+     * Whether an angle moving from oldValue to newValue crossed target, on a circle from min to max
+     * (min and max are the same point). The move is taken the short way round; a target equal to
+     * oldValue was already crossed by the move before and does not count again, a target equal to
+     * newValue does. Values outside min..max are first brought onto the circle.
+     */
     public static boolean crossedAngle(float target, float newValue, float oldValue, float min, float max) {
         float range = max - min;
-        float delta = newValue - oldValue;
-        if (Math.abs(delta) > range / 2) {
-            // Wrapped around the circle: walk the short way across the bound.
-            if (delta > 0) {
-                return (target >= newValue && target <= max) || (target >= min && target <= oldValue);
-            }
-            return (target >= oldValue && target <= max) || (target >= min && target <= newValue);
+        if (!(range > 0)) {
+            return false;
         }
-        return delta >= 0 ? (target > oldValue && target <= newValue) : (target < oldValue && target >= newValue);
+        float from = offsetOnCircle(oldValue, min, range);
+        float to = offsetOnCircle(newValue, min, range);
+        float point = offsetOnCircle(target, min, range);
+        float delta = to - from;
+        if (delta > range / 2) {
+            // Wrapped around the circle: the short way goes back across the bound.
+            delta -= range;
+        } else if (delta < -range / 2) {
+            delta += range;
+        }
+        if (delta == 0) {
+            return false;
+        }
+        // How far the target lies ahead of the old value, in the direction of the move.
+        float ahead = delta > 0 ? point - from : from - point;
+        if (ahead <= 0) {
+            ahead += range;
+        }
+        return ahead <= Math.abs(delta);
     }
 
     /**
@@ -76,4 +94,14 @@
         }
         return (marker > previous && marker <= length) || (marker >= 0 && marker <= current);
     }
+
+    /** Where value lies on a circle that starts at min and runs for range, counted from min. */
+    private static float offsetOnCircle(float value, float min, float range) {
+        float offset = (value - min) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        // Rounding can land a tiny negative offset on range itself, which is min again.
+        return offset >= range ? 0 : offset;
+    }
 }
